The array operator repeats itself in two spots. It reads and stores the first row's value with the same lines it then repeats inside the loop for the remaining rows. It also builds the identical retriable "query execution" exception in three separate places. The goal is one path that collects the rows and one point that builds the retriable failure, with no change to what callers see.

Today `calculateValue` calls `result.next()` once to find out whether the query returned any rows. That call leaves the cursor on the first row. Because of that, the code reads `result.getObject(1)` and appends it to `value` before the `while (result.next())` loop, and the loop body does the same two statements again for every later row. The `resultObj` temporary and the repeated `((ArrayList)value).add(...)` casts exist only to serve this split. The error handling has the same problem. The `SQLException` catch, the `EEPDBException` catch and the `SQLException` catch inside `finally` each build `new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString,e.getMessage()))` word for word.

The cursor is known to be on a valid row when collection starts, so a do-while loop matches the situation exactly. It reads the current row, then advances, and stops when `next()` returns false. That removes the copied prefix without a second check of whether rows exist. I still assign `value = new ArrayList()` before the loop and add through a local alias. That way, if `getObject` throws partway through, `value` is left holding the partial list just as it is now. The unchecked-warning suppression and its comment stay true because the raw list is still the one held in `value`. I also rewrite the comment above the loop, because it talks about adding the first value "before the loop".

I considered merging the two retriable catches into a single multi-catch. That only works on newer language levels, and it would still leave the `finally` copy as it is. A small private static method that takes the query text and the caught exception and returns the retriable exception covers all three places. It works on any language level and leaves the order of the catch clauses alone. The clause that rethrows `EepRetriableException` and the one that turns everything else into `IncompatibleTypeException` stay as they are. The method returns the exception, and each catch site throws it itself. That keeps the control flow visible and keeps the compiler's reachability checks the same.

Behaviour must stay identical. Take a query that yields the rows "a", "b", "c". Today the first-row read appends "a", the loop appends "b" and "c", and `value` is [a, b, c]. With the do-while it appends "a", advances, appends "b", advances, appends "c", then `next()` returns false, and `value` is again [a, b, c]. A single-row result gives [x] both ways. Zero rows, a null result set, or more than one column still return null through the early exits above, which I do not touch. A failing query still produces a retriable exception whose message comes from `DB_QUERY_EXECUTION_ERROR` with the same query text and the same exception message.

A test should pin down the multi-row and single-row cases above with a stubbed result set, to confirm that no row is skipped or doubled. It should also check that an `SQLException` raised while executing and one raised while closing both come out as `EepRetriableException` with unchanged message text.

@@ -66,26 +66,22 @@
 				return;
 			}
 			
-			// The cursor already sits on the first row, so its value is added before the loop
-			// advances to the rest.
+			// The cursor already sits on the first row, so each row's value is read before the
+			// cursor advances, until the rows run out.
 			value = new ArrayList();
-			
-			Object resultObj = result.getObject(1);
-			((ArrayList)value).add(resultObj);
-			
-			while (result.next())
+			ArrayList rows = (ArrayList)value;
+			do
 			{
-				resultObj = result.getObject(1);
-				((ArrayList)value).add(resultObj);
-			}			 		
+				rows.add(result.getObject(1));
+			} while (result.next());
 		} catch (SQLException e) {
 			// SQL and pool failures are retriable, and a retriable failure of the operand passes
 			// unchanged. Any other exception becomes IncompatibleTypeException carrying the query
 			// text.
-			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString,e.getMessage()));
+			throw retriableQueryError(queryString, e);
 		} 
 		catch (EEPDBException e) {
-			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString,e.getMessage()));	
+			throw retriableQueryError(queryString, e);
 		}
 		catch (EepRetriableException e) {
 			throw e;
@@ -99,10 +95,16 @@
 				if (stmt != null) stmt.close();
 				if (con != null) con.close();				
 			} catch (SQLException e) {
-				throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString,e.getMessage()));	
+				throw retriableQueryError(queryString, e);
 			}
 		}	
 		
+	}
+
+	// Builds the retriable exception reported for a failure of the query, the connection pool
+	// or the closing of the query resources.
+	private static EepRetriableException retriableQueryError(String queryString, Exception e) {
+		return new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString,e.getMessage()));
 	}
 
 	public String getName() {
